The part tests repeat themselves, which makes them long and easy to let drift. The draw-list test walks the list inline and checks its order only once, after the soft reset, so the two setZOrder moves are never checked for a consistent list. The locale, heading and segment checks are long runs of near-identical asserts that differ only in their inputs. The opposite heading is checked for only two of the four headings. The tests should read as tables of cases, run the draw-list walk after every move, and check the opposite of every heading, dropping none of today's checks.

The draw-list test moves one camera to the head with setZOrder(160000), moves it back with setZOrder(100), soft-resets another unit, and only then walks the list. That single walk checks three things: zOrder never rises from head to tail, each prevNode points at the node visited before it, and the walk ends at drawListTail. It also counts the nodes. Because the walk runs once, a relink bug in either setZOrder call would be missed if softReset happened to repair the links afterwards. The only check after the first move is that the camera sits at the head.

I want the walk in a private static helper that makes all three checks and returns the count. The test then calls it after each of the three moves, and the final call keeps assertEquals(9, ...) on its result. The drawListTail and zOrder -1 checks stay after it. The old assertSame(previous, RaceScreen.drawListTail) moves into the helper, so every call checks that the tail is reached. That makes the first two walks stricter than before. I leave the count unchecked there, because a reorder should not change it but only the last walk needs to pin it.

I could have written the walk out three times. That is exactly the duplication I am trying to remove, and a fix to the walk would then have to be made in three places. A helper named for what it asserts keeps the test body short, so it reads as move, check, move, check.

The locale test makes five assertEquals calls in the same shape, each mapping one id to one string: 98 to "30", 100 to "Match", 941 to "Too early!", 205 to "Island Owls", 18 to "Your name". Two parallel arrays and a loop say that more plainly, and adding an id becomes a one-entry change. I keep the reads in the same order, since the test is about crossing pages and the order of ids decides which pages get loaded. The null check for 97 and the second read of 100 stay as separate statements, because they test different things: a missing id, and rereading after a page change.

The heading checks list four quadrantOf calls, each shifted left by one and compared to 0, 2, 4 and 6. After them, oppositeDirection is checked for 0 and 6 only. In a loop over the four step vectors, the expected heading is just the index times two. The same loop can check the opposite of each heading as (heading + 4) % 8, which is what the comment "four steps around eight" says. For index 0, the vector (500, 20) must give heading 0, and its opposite must be 4. For index 3, the vector (20, -500) must give 6, and its opposite (6 + 4) % 8 = 2. Those are the two cases checked today. The loop adds 2 to 6 and 4 to 0, which were never checked. If oppositeDirection were written as something like h + 4 without wrapping, it would return 10 for 6. The old asserts already catch that case, and the new ones catch more.

The three circlesCollide calls share every argument except the segment's end x and the point's y. The segment always starts at 0, 0, the point is always at x 50000, and the reach is always 17820L. A small table of {endX, pointY} pairs with a matching array of expected results keeps the shared values in one call. The first row, 100000 and 17000, collides, because the segment passes within 17000 of the point. The second, 30000 and 0, misses, because the point is 20000 beyond the end. The third, 40000 and 0, hits, because it is only 10000 beyond. The expected values stay true, false, true. I put the row index in the assert message, so a failure names its row, which matters now that a loop hides which call failed.

Everything else stays as it is. The animation test and the high score test have no repetition worth folding. The screen-coordinate round trip, rotateVector, moveVector and normalizeVector checks are each different calls. No assert is dropped or loosened: every value checked before is still checked with the same expectation, and the only additions are the two extra draw-list walks and the two extra opposite-heading checks. assertEquals on booleans autoboxes into the Object overload already imported, so no new import is needed.

The helper's comment has to describe what it asserts, since the inline comment about the walk goes with the loop. The comment about softReset moving the camera to the tail with zOrder -1 stays true and stays in place.

@@ -21,15 +21,26 @@
         // zOrder to lowest; it then goes back to 100.
         unit.camera.setZOrder(160000);
         assertSame(unit.camera, RaceScreen.drawListHead);
+        assertDrawListInOrder();
         unit.camera.setZOrder(100);
+        assertDrawListInOrder();
         // softReset(false) moves that unit's camera to the tail with zOrder -1, as the last
         // asserts check.
         screen.teams[0].units[1].softReset(false);
+        assertEquals(9, assertDrawListInOrder());
+        assertSame(screen.teams[0].units[1].camera, RaceScreen.drawListTail);
+        assertEquals(-1, RaceScreen.drawListTail.zOrder);
+    }
+
+    /**
+     * Walks the draw list from head to tail, checking that zOrder never rises, that each prevNode
+     * points back at the node before it and that the walk ends at drawListTail; returns the number
+     * of nodes.
+     */
+    private static int assertDrawListInOrder() {
         int last = Integer.MAX_VALUE;
         int count = 0;
         Camera previous = null;
-        // The walk checks that zOrder never rises and that each prevNode points back at the node
-        // before it.
         for (Camera node = RaceScreen.drawListHead; node != null; node = node.nextNode) {
             assertTrue(node.zOrder <= last);
             assertSame(previous, node.prevNode);
@@ -37,10 +48,8 @@
             previous = node;
             count++;
         }
-        assertEquals(9, count);
         assertSame(previous, RaceScreen.drawListTail);
-        assertSame(screen.teams[0].units[1].camera, RaceScreen.drawListTail);
-        assertEquals(-1, RaceScreen.drawListTail.zOrder);
+        return count;
     }
 
     @Test
@@ -111,11 +120,12 @@
     @Test
     public void textsComeFromTheLocaleTableAcrossPages() throws Exception {
         ScoreMidlet midlet = Host.start();
-        assertEquals("30", midlet.getText(98));
-        assertEquals("Match", midlet.getText(100));
-        assertEquals("Too early!", midlet.getText(941));
-        assertEquals("Island Owls", midlet.getText(205));
-        assertEquals("Your name", midlet.getText(18));
+        // ids from several ranges, read in this order so the reads cross pages of the table
+        int[] ids = {98, 100, 941, 205, 18};
+        String[] texts = {"30", "Match", "Too early!", "Island Owls", "Your name"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], midlet.getText(ids[i]));
+        }
         // Id 97 has no text and gives null.
         assertNull(midlet.getText(97));
         // Reading 100 again after ids from other ranges shows that changing pages gives the same
@@ -134,19 +144,23 @@
         assertEquals(RaceScreen.rightRimX >> 10, world[0] >> 10);
         assertEquals(36864, world[1]);
         // quadrantOf << 1 is a heading: 0 +x, 2 +depth, 4 -x, 6 -depth
-        assertEquals(0, RaceScreen.quadrantOf(500, 20) << 1);
-        assertEquals(2, RaceScreen.quadrantOf(20, 500) << 1);
-        assertEquals(4, RaceScreen.quadrantOf(-500, 20) << 1);
-        assertEquals(6, RaceScreen.quadrantOf(20, -500) << 1);
-        // The opposite heading is four steps around eight: 0 gives 4, and 6 gives 2.
-        assertEquals(4, RaceScreen.oppositeDirection(0));
-        assertEquals(2, RaceScreen.oppositeDirection(6));
+        int[][] steps = {{500, 20}, {20, 500}, {-500, 20}, {20, -500}};
+        for (int q = 0; q < steps.length; q++) {
+            int heading = RaceScreen.quadrantOf(steps[q][0], steps[q][1]) << 1;
+            assertEquals(q * 2, heading);
+            // The opposite heading is four steps around eight: 0 gives 4, and 6 gives 2.
+            assertEquals((heading + 4) % 8, RaceScreen.oppositeDirection(heading));
+        }
         // A 3-4-5 triangle: 30000 and 40000 give 50000.
         assertEquals(50000, RaceScreen.vectorLength(30000, -40000));
         // a segment passing a point, ending short of it, and a point beyond its end
-        assertTrue(RaceScreen.circlesCollide(0, 0, 100000, 0, 50000, 17000, 17820L));
-        assertFalse(RaceScreen.circlesCollide(0, 0, 30000, 0, 50000, 0, 17820L));
-        assertTrue(RaceScreen.circlesCollide(0, 0, 40000, 0, 50000, 0, 17820L));
+        // each row is the segment's end x and the point's y; the point always sits at x 50000
+        int[][] segments = {{100000, 17000}, {30000, 0}, {40000, 0}};
+        boolean[] collides = {true, false, true};
+        for (int i = 0; i < segments.length; i++) {
+            assertEquals("segment " + i, collides[i],
+                    RaceScreen.circlesCollide(0, 0, segments[i][0], 0, 50000, segments[i][1], 17820L));
+        }
         int[] v = {30000, 0};
         // Turning (30000, 0) by 90 degrees gives about (0, 30000), with x off by less than 10 from
         // rounding.
